The category drop-down always records which entry is checked. Both category screens create it, and setCheckItem refreshes every row, but nothing in the rows ever shows that state. The user cannot tell which category is active, and the checked entry looks like every other one. Make the checked row stand out. At the start that is the first row, and after setCheckItem it is the chosen one. Every other row must look as the layout defines it. Rows reused while scrolling or after a refresh must never keep a mark from an earlier position.

The adapter keeps a `checkItemPosition` field that starts at 0 and is replaced by `setCheckItem`. That method then calls `notifyDataSetChanged`, which makes the list rebind every visible row through `getView`. `getView` reuses or inflates a row and hands it to `fillValue`. That method only sets the text and starts a Picasso load for the icon. `checkItemPosition` is never read anywhere in the rows. So the refresh that `setCheckItem` triggers redraws the rows exactly as before, and the checked state is invisible. This is the bug. A whole method and field exist for a feature that has no effect on screen.

The fix belongs in `fillValue`, because it is the single place where a row is bound to a position, both for fresh rows and for recycled ones. For each row I compare the position with `checkItemPosition` and write the resulting boolean into the row's look. That write must happen unconditionally. Rows in a `BaseAdapter` list are recycled: a `convertView` that showed the checked position can come back for a different position. If I only set the mark when the row is checked and never cleared it, recycled rows would carry stale marks. Writing both the true and the false case every time avoids that.

For how the mark is shown, I want something that needs no new resources. The adapter cannot rely on colours or drawables I would have to invent. I use two signals. First, `setActivated` on the row's root view and on the text view. The platform already has a view state for a chosen item, and any selector in the row layout that reacts to `state_activated` will pick it up. Second, the text is drawn bold, so the mark is visible even when the layout defines no such selector. I prefer activated over `setSelected`. The list itself manages selected state during touch and keyboard focus, and on a `TextView` selection also switches on marquee behaviour.

Making the text bold needs care. If I simply switched between `Typeface.BOLD` and `Typeface.NORMAL`, an unchecked row in a layout whose text is already bold or italic would lose that style. So the holder captures the typeface the layout gives `mText` when the row is inflated, along with its style. The style falls back to `Typeface.NORMAL` when `getTypeface` returns null. A checked row then gets that style combined with bold, and an unchecked row gets the original style back. `setTypeface(Typeface, int)` copes with a null typeface, so rows whose layout sets none still work. Capturing these values in the `ViewHolder` constructor is right because that runs exactly once per inflated row, before any binding could change the typeface.

This needs one new import, `android.graphics.Typeface`, which is part of the platform. `ViewHolder` gains two final fields, so its comment, which says it only holds the two child views, has to be corrected. The comment on `checkItemPosition` should say what the value now controls. That includes the fact that a position outside the list simply leaves no row checked, because no position will equal it. The comment on `setCheckItem` should say that the refresh moves the mark. I leave the default of 0 unchanged. Both category screens construct the adapter with just a context and a list, so with the default the first row starts out checked. That is consistent with what the field has always claimed.

Take a list of three categories and a call to `setCheckItem(2)`. Today, after the refresh, all three rows have normal text and no activated state, exactly as before the call. With the change, row 2 is activated and bold, and rows 0 and 1 are not activated and have their layout's style. Now take the same list, scrolled so that the view which showed row 2 is reused for row 0. The binding sets activated to false and restores the default style on it, so row 0 looks plain, and the view that ends up at position 2 gets the mark.

Another case is a caller passing -1 or a position past the end, for example after the list shrinks. Every comparison is false, so no row is marked and nothing is indexed out of bounds. `setCheckItem` never uses the position as an index, only as a value to compare. The constructor captures the typeface before `fillValue` ever runs, so the default is the layout's own and not one left over from an earlier binding.

I leave the Picasso load, the URL concatenation, `getItem` and the inflation with a null parent alone. They are separate concerns, and touching them would mix unrelated changes into this fix. Callers' code compiles as before, because nothing public changes signature and no name they use moves.

A test should inflate rows for a small list and check that only the checked position reports `isActivated()` on both the root and the text view. It should check that the text's typeface style includes bold only there. After `setCheckItem` to another position and a rebind of the same recycled views, the old row must be cleared and the new one marked. A layout whose text is already italic should keep italic on unchecked rows and show bold italic on the checked one.

@@ -7,6 +7,7 @@
 package garneren.com.GongJiang.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
     private Context context;
     private List<FenLeiAnnexBean> list;
     /**
-     * Starts at 0 and is replaced by setCheckItem.
+     * Position of the row drawn as checked. Starts at 0 (the first row) and is replaced by
+     * setCheckItem; a position outside the list leaves no row checked.
      */
     private int checkItemPosition = 0;
 
@@ -40,7 +42,7 @@
 
     /**
      * Stores the position and calls notifyDataSetChanged, so every visible row is rebound through
-     * getView.
+     * getView: the new position gets the checked mark and the previously checked row loses it.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -79,6 +81,13 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getTexts());
+        // Recycled rows keep whatever state the row they showed before had, so the checked mark is
+        // written for every row: set on the checked position and cleared on all the others.
+        boolean checked = position == checkItemPosition;
+        holder.itemView.setActivated(checked);
+        holder.mText.setActivated(checked);
+        holder.mText.setTypeface(holder.defaultTypeface,
+                checked ? holder.defaultStyle | Typeface.BOLD : holder.defaultStyle);
         // The image path is appended straight to the base URL with no separator added, so any
         // separator must already be part of one of the two strings.
         Picasso.get().load(Contacts.PhotoURl + list.get(position).getImage())
@@ -86,17 +95,25 @@
     }
 
     /**
-     * Only used as a view tag holding the two child views; the RecyclerView.ViewHolder base just
-     * keeps a reference to the row.
+     * Only used as a view tag holding the two child views and the text's original typeface; the
+     * RecyclerView.ViewHolder base just keeps a reference to the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
         ImageView mIcon;
+        /**
+         * Typeface and style the layout gives the text, restored on rows that are not checked and
+         * made bold on the checked one.
+         */
+        final Typeface defaultTypeface;
+        final int defaultStyle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mText = (TextView) itemView.findViewById(R.id.tv_text);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            defaultTypeface = mText.getTypeface();
+            defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 }
